RepeatPlugin tracks the fate of a read-aloud attempt in separate yes/no flags that can contradict each other. An attempt can be both failed and closed at once, and nothing says which of the two counts. The end of a recording is also written out in three separate places. Please simplify this bookkeeping so that an attempt has exactly one standing at any time and the end of a recording is expressed once. The engine helper and other callers must notice no difference: the low-volume tip, the closed check and the mute behaviour all stay as they are.

The plug-in keeps three booleans: recording, failed and closed. The first says whether the student is being recorded. The other two describe how the attempt has gone, and they are not really independent facts. startRepeat clears both together, shouldShowVolumeTip requires both to be false, and release raises closed without looking at failed. Three booleans allow eight combinations, and a reader has to work out which of them mean anything.

The awkward pair is failed and closed both true. It is easy to reach: release sets closed, and a later setFailed(true) sets failed as well. The present code gives the right answers in that case, because isClosed reads only closed and the tip is refused by either flag. But the rule that closing outranks failing is written nowhere. It has to be deduced from two methods, and anyone adding a third question about the attempt would have to deduce it again.

My first idea is a single state covering idle, recording, failed and closed. That does not hold up against the present lines. startRepeat clears failed and closed but leaves recording alone, and setFailed does not touch recording either. So a failed attempt whose recording flag is still true shows the tip again as soon as startRepeat runs. A single state would have to forget that the recording was running, which would change an answer the engine helper gets. Recording is a separate axis, so it stays a boolean.

Failed and closed, on the other hand, can be merged without losing anything. Once closed is true, the value of failed cannot affect any answer: isClosed returns true and shouldShowVolumeTip returns false either way. The only thing in these lines that clears closed is startRepeat, and it clears failed at the same moment. So three values are enough: OPEN, FAILED and CLOSED. I make them a private enum, AttemptState, because no caller needs to know about it, and the field starts as OPEN to match two booleans that start as false.

The one method that needs care is setFailed. It takes a boolean, and the helper calls it with true, so its signature stays. A plain assignment would let a late failure overwrite CLOSED, and isClosed would then turn false after the exercise was closed. Today that cannot happen, because the flags are stored apart. The new body therefore leaves CLOSED alone and otherwise picks FAILED or OPEN from the argument. That is a longer body than the single assignment, but it puts the precedence rule in the one place where it matters.

Take an attempt that fails while recording is true. Today setFailed(true) gives failed true and closed false, so shouldShowVolumeTip returns false and isClosed returns false. With the enum the state is FAILED, and both answers are the same. If startRepeat follows while recording is still true, today both flags drop to false and the tip is allowed again. In the new form the state returns to OPEN, recording is untouched, and the tip is allowed just the same.

Now take startRepeat, then release, then setFailed(true). Today that ends with closed true, failed true and recording false, so isClosed is true and the tip is off. In the new form release sets CLOSED, setFailed leaves it there, and the answers match. Calling setFailed(false) at that point makes no difference either: today closed stays true, and the new state stays CLOSED. Only another startRepeat reopens the attempt in both versions.

The end of a recording is the smaller repetition. finishRepeat, onScoreReady and release each write recording = false for the same reason. finishRepeat already carries the right name and does nothing else, so the other two can call it. In release the order matters: the attempt is marked closed before stopEngine and destroyEngine run, so if stopping the engine triggers a callback, isClosed already answers true. I keep that order. finishRepeat is public and could be overridden, so a subclass that does so would now also be reached from those two methods; there is probably no such subclass, but a quick search is worthwhile.

One difference lies below the level of single calls. setFailed used to be a bare write and now reads the state before writing it. If the engine reported a failure on one thread while release ran on another, the write could land after CLOSED and replace it. The fields are plain and unsynchronised today, so the class probably already relies on these calls arriving on one thread. I still want to check that in the engine helper before relying on it, and I would not add locking here without a reason.

An existing test already starts a repeat, releases the plug-in and expects isClosed to be true, and that must keep passing. The cases worth pinning beside it are the ones where the merge could go wrong: setFailed(true) and setFailed(false) after release both leave isClosed true, a failure during a recording hides the tip without making the attempt closed, and startRepeat after either outcome clears it. The comment on shouldShowVolumeTip should also mention closing, since it currently speaks only of failure although the condition checks both.

@@ -11,14 +11,26 @@
  * engine scores it through RepeatEngineHelper, and the room is muted while the student speaks.
  */
 public class RepeatPlugin extends BasePluginPresenter {
+    /**
+     * How the current attempt stands. Whether a recording runs is tracked apart from this,
+     * because a new attempt does not by itself start or end a recording.
+     */
+    private enum AttemptState {
+        /** The attempt has neither failed nor been closed. */
+        OPEN,
+        /** The attempt failed; the exercise itself is still there. */
+        FAILED,
+        /** The exercise was closed; this outranks a failure until the next attempt starts. */
+        CLOSED
+    }
+
     public long lessonId;
     public int stageId;
     private final RepeatExercisePlugin exercise;
     private final RepeatControl control;
     private final RepeatEngineHelper engineHelper;
     private boolean recording;
-    private boolean failed;
-    private boolean closed;
+    private AttemptState attemptState = AttemptState.OPEN;
 
     public RepeatPlugin(RepeatExercisePlugin exercise, long lessonId, int stageId, RepeatControl control) {
         super(exercise.mActivity);
@@ -35,8 +47,7 @@
 
     /** Starts an attempt: the engine records the exercise's word. */
     public void startRepeat() {
-        failed = false;
-        closed = false;
+        attemptState = AttemptState.OPEN;
         engineHelper.startRepeat();
     }
 
@@ -45,9 +56,9 @@
         setMute(true);
     }
 
-    /** The low-volume tip shows only while a recording runs that has not failed. */
+    /** The low-volume tip shows only while a recording runs that has not failed or been closed. */
     public boolean shouldShowVolumeTip() {
-        return recording && !failed && !closed;
+        return recording && attemptState == AttemptState.OPEN;
     }
 
     public void onVolumeChanged(int volume) {
@@ -60,28 +71,33 @@
         }
     }
 
+    /** True from the moment the exercise is closed until the next attempt starts. */
     public boolean isClosed() {
-        return closed;
+        return attemptState == AttemptState.CLOSED;
     }
 
+    /** Marks the attempt as failed or not; an attempt already closed stays closed. */
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        if (attemptState != AttemptState.CLOSED) {
+            attemptState = failed ? AttemptState.FAILED : AttemptState.OPEN;
+        }
     }
 
+    /** Ends the recording; how the attempt stands is left as it is. */
     public void finishRepeat() {
         recording = false;
     }
 
     public void onScoreReady() {
-        recording = false;
+        finishRepeat();
         LiveLog.d("RepeatPlugin score " + engineHelper.getResultModels());
     }
 
     /** The teacher closed the exercise: a recording still running ends without a result. */
     @Override
     public void release() {
-        closed = true;
-        recording = false;
+        attemptState = AttemptState.CLOSED;
+        finishRepeat();
         engineHelper.stopEngine();
         engineHelper.destroyEngine();
         super.release();
